HttpModel.cancel() has an empty body. Callers use it to stop their outstanding requests: the main presenter calls it after starting GET and form POST requests. Today nothing is stopped. Every request already enqueued runs to the end and still calls success or fuail later, on OkHttp's thread, after the caller has given up on it. cancel() should stop every request started through this HttpModel that has not finished yet. A request stopped this way must not report back through either listener method, including the failure OkHttp raises for the cancellation itself.

Both request methods build a Request, get a Call from the shared client and enqueue it. The local variable holding the Call is then dropped. Nothing in the instance keeps hold of in-flight calls, so cancel() has nothing to act on, and its body is empty. The only way a call ends is for OkHttp to deliver onFailure or onResponse, and both always end in listener.success or, through callfail, listener.fuail.

This is a real gap in the class's own job. The main presenter holds the shared instance from getInstance, issues getSynchronized and postMap, and calls model.cancel(), which suggests it expects pending work to stop. With the present lines that call has no effect. A response that arrives after the presenter has torn down still reaches its ICallBack. Any UI work that callback schedules then runs against a presenter that no longer expects it.

To cancel anything, the instance has to remember the calls it has enqueued and not yet finished. I am adding a private set of pending calls, guarded by synchronizing on the set itself, because the callbacks run on OkHttp's dispatcher threads while cancel() is probably called from the UI thread. Two small private helpers add a call to the set and remove it. Each request method adds the call right after client.newCall and before enqueue, so a callback can never run for a call that is not yet in the set.

I considered cancelling through the client's dispatcher, which would cancel everything in one stroke. But client comes from OkHttp3.getClient() and is probably shared beyond this class, so a dispatcher-wide cancel could stop requests this instance never made. Tracking our own calls keeps the cancel scoped to HttpModel. I also considered handing each Call back to the caller. That would change the signatures of getSynchronized and postMap, which currently return void and are called that way, so I rule it out.

cancel() copies the set into a list and clears the set while holding the lock. It then calls Call.cancel() on each call outside the lock. Keeping the cancel calls outside the synchronized block means a callback that fires on another thread and tries to remove its call never waits on a thread that is busy inside OkHttp. Clearing the set up front also means a second cancel() does nothing for calls already cancelled.

Removing a finished call from the set matters too, otherwise the set grows with every request for the life of the singleton. In onFailure the removal can happen first, because nothing follows but the report. In onResponse I put the removal in a finally block after the existing try and catch. That way the call stays cancellable while the body is still being read with response.body().string(). If cancel() comes in during that read, OkHttp aborts it with an IOException and the catch runs. The removal still happens, whether the path is success, non-2xx or IOException.

Cancelling is not enough on its own. OkHttp reports a cancelled call through onFailure with an IOException, and today that goes straight into callfail, which would hand the caller a ResultError for something it asked for. So callfail now returns without reporting when call.isCanceled() is true. That one check covers every path that reaches callfail: onFailure, the non-2xx branch and the catch for a body read aborted mid-stream. It covers both request methods, since both use callfail. The comment on callfail gains a sentence saying so.

The success path needs the same guard, because a cancel can land after the status line came back successful. Both request methods now check call.isCanceled() before listener.success(resultStr). The body has already been read by then, so no response resource is left open when the report is skipped.

As an example, take a GET through getSynchronized to some url, followed at once by model.cancel() while the request is in flight. Under the present lines cancel() does nothing. The server answers 200 with a body, the body is read, and listener.success receives that string on OkHttp's thread. Under the new lines cancel() finds the call in the set and cancels it. OkHttp delivers onFailure with an IOException, the call is already gone from the set, and callfail sees isCanceled() and returns. Neither success nor fuail runs.

A second example is a postMap whose server answers 500, with no cancel involved. Today that closes the response and reports a ResultError carrying only the URL and a null exception. It still does exactly that, because isCanceled() is false. The call also leaves the pending set in the finally block. Requests nobody cancels behave as they do now.

There are limits I accept. The instance is a shared singleton, so cancel() stops every pending request made through getInstance, not only the caller's own. Given the no-argument signature the presenter already uses, that is the only meaning cancel() can have without new API. There is also a narrow window: a cancel that arrives after the isCanceled() check but before success returns cannot take back a report already under way. OkHttp gives no stronger guarantee for calls that have already completed, and calling cancel() on a finished call is harmless.

The file header says each outcome is reported to an ICallBack. That stops being true for cancelled requests, so I am adding a sentence to the header about cancel(). The comment in getSynchronized about threading stays accurate. The public client field, the method signatures and the meaning of success and fuail for uncancelled requests stay the same.

A test should pin down several cases with a mock web server. A GET or POST cancelled before the response arrives must invoke neither listener method. Cancelling while a slow body is being read must also report nothing. An uncancelled 200 must still deliver the body string, and an uncancelled 404 must still deliver a ResultError with the request URL and a null exception. After a mix of finished and cancelled requests, a further cancel() must not touch any call and must not report anything.

@@ -4,7 +4,8 @@
  * OkHttp's background thread, not on the caller's thread. A successful response hands its whole
  * body as a string to success. A non-2xx status or an IOException goes through callfail, which
  * wraps the request URL and any exception in a ResultError for fuail. One instance is created
- * eagerly and shared through getInstance.
+ * eagerly and shared through getInstance. cancel stops every call still pending on this instance,
+ * and a cancelled call reports to neither success nor fuail.
  */
 package com.lorvovel.shinecon.net;
 
@@ -14,8 +15,12 @@
 import com.lorvovel.shinecon.entity.ResultError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +46,23 @@
      */
     public OkHttpClient client;
 
+    /**
+     * Calls enqueued through this instance that have not reported back yet; cancel() stops them.
+     */
+    private final Set<Call> pendingCalls = new HashSet<Call>();
+
+    private void track(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
     public HttpModel() {
         if (client == null)
             client = OkHttp3.getClient();
@@ -49,10 +71,12 @@
     public void getSynchronized(final Context context, final String url, final ICallBack listener) {
         Request request = (new Request.Builder()).url(url).build();
         Call call = client.newCall(request);
+        track(call);
         // enqueue runs the GET asynchronously, so the listener is called from OkHttp's thread and
         // callers must move to the UI thread themselves.
         call.enqueue(new Callback() {
             public void onFailure(final Call call, final IOException e) {
+                    untrack(call);
                     callfail(call, e, listener);
 
 
@@ -62,6 +86,7 @@
                     try {
                         if (response.isSuccessful()) {
                             final String resultStr = response.body().string();
+                            if (!call.isCanceled())
                                 listener.success(resultStr);
                         } else {
                             // The unread body is closed before reporting, and the exception passed
@@ -72,6 +97,8 @@
 
                     } catch (IOException exception) {
                         callfail(call, exception, listener);
+                    } finally {
+                        untrack(call);
                     }
 
             }
@@ -81,8 +108,11 @@
 
     /**
      * The URL is read from the call's own request, so the error names the address that failed.
+     * Nothing is reported for a call stopped by cancel(), whatever failure OkHttp raised for it.
      */
     private void callfail(final Call call, final Exception e, final ICallBack listener) {
+        if (call.isCanceled())
+            return;
         HttpUrl httpUrl = call.request().url();
         ResultError rerr = new ResultError();
         rerr.setUrl(httpUrl.toString());
@@ -90,7 +120,19 @@
         listener.fuail(rerr);
     }
 
+    /**
+     * Cancels every call started through this instance that has not finished yet. Cancelled calls
+     * report to neither success nor fuail.
+     */
     public void cancel() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public void postMap(final Context context, final String url, Map<String, String> maplist, final ICallBack listener) {
@@ -106,8 +148,10 @@
         FormBody formBody = builder.build();
         Request request = (new Request.Builder()).post(formBody).url(url).build();
         Call call = client.newCall(request);
+        track(call);
         call.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
+                untrack(call);
                 callfail(call, e, listener);
             }
 
@@ -115,7 +159,8 @@
                 try {
                     if (response.isSuccessful()) {
                         final String resultStr = response.body().string();
-                        listener.success(resultStr);
+                        if (!call.isCanceled())
+                            listener.success(resultStr);
 
                     } else {
                         Log.i("error", "response_error");
@@ -124,6 +169,8 @@
                     }
                 } catch (IOException e) {
                     callfail(call, e, listener);
+                } finally {
+                    untrack(call);
                 }
             }
         });
